Sharing an article from the essay list can mix up articles. If the user closes the share popup for one article and opens it for another, a slow share-details response for the first can put its title, summary and thumbnail on the second article's link. If the list changes while a share is under way, the forward statistic and the share report sent to the server can name a different article, or the lookup can fail outright. Everything about a share, from the card content to what gets reported, should belong to the article the user tapped.

The sharing flow keeps its state on the fragment rather than on the share. A tap on the share view writes mPosition, sets title, share_abstract and thumb_img to null, requests the details and opens the popup. The card and the reports that come afterwards read those four fields again at some later moment. That only works if nothing else touches them in between, and several of the steps in between are asynchronous.

The first fault is in the details. shareInfo takes only an id, and its onSuccess writes main_title, sub_title and list_img straight into the fragment fields. Nothing in the callback checks which tap asked for them. Setting the fields to null on each tap removes values that have already arrived, but it does nothing about a response that is still on its way from an earlier tap.

Take article A with main_title "Title A" and article B with subject "Subject B". The user taps share on A, closes the popup and taps share on B. The fields are cleared, then A's response arrives and sets title to "Title A". If the user now picks a platform before B's details arrive, the present share() builds its link from B's url but finds "Title A" in the field. The card opens B under A's title. If B's response comes first and A's second, A simply overwrites B.

The second fault is the position. mPosition is an index into easayBeans, and the share listener looks the item up again in onStart to get the subject for the forward event. shareSuccess looks it up once more for news_id. Both lookups happen after the user has chosen a platform, and the second waits for the share itself to finish. An index is only as good as the list staying still for all that time.

The list probably does not stay still. Loading is paged, and a page-one response most likely clears easayBeans and refills it in place; that should be confirmed against the loading code. Say A has news_id 41 at position 0 and a refresh puts an article with news_id 57 there while the share is open. The present shareSuccess sends share_id 57 for an article nobody shared. If the tap was at position 12 and the refreshed list has 10 entries, easayBeans.get(12) throws an IndexOutOfBoundsException inside a callback.

Both faults have the same cause, so I want one answer to them: a small object created per tap that holds the tapped bean and the details fetched for it. I call it EssayShare. The click handler creates it from easayBeans.get(position), the one moment when the position is certainly being used for the list it came from, and hands the same object to shareInfo and showPop. After that, nothing in the sharing path needs the index.

With that in place, shareInfo fills the object it was given. In the A and B example, A's late response sets "Title A" on A's object, which no open popup uses any more. B's object still has a null title, so share() falls back to "Subject B", or uses B's own title if its response has arrived. No ordering of the two responses can cross them over.

I considered a request counter, comparing a number captured at the tap with the current one and dropping stale details. The header comment describes that idea for page loads, and it fits there because all pages feed one list. Here it would fix only the details, and the position lookups would still need their own cure. Searching the list for a matching news_id would not help either, because the shared article may no longer be in the list.

The popup can be used before the details arrive, and I keep that. So showPop must pass the EssayShare itself, not a copy of its values taken when the popup opens; otherwise a response landing while the popup is up would be lost. share() reads the three values into locals when a platform is chosen. Using the names title, share_abstract and thumb_img for those locals lets the existing thumbnail and text fallbacks carry on with the same conditions.

The listener needs the item as well. Today a single shareListener instance serves every share, so it has no means of knowing which article a callback is about. I turn it into an inner class, EssayShareListener, constructed with the bean for each share. Its onStart reports that bean's subject, and its onResult passes the bean to shareSuccess, which sends its news_id with type 4 as now. In the refresh example the server receives 41, and the twelve-of-ten case has no lookup left to fail.

One consequence deserves care. The old listener was held by a field of the fragment, whereas the new one is held only by the ShareAction and whatever the share SDK keeps. I expect the SDK to hold a strong reference until the result is delivered, since listeners are commonly created inline, but it still has to be checked on a device by completing a share and seeing the success toast and the report.

Some things are deliberately left alone. A failed details request still does nothing, so the object keeps its nulls and the fallbacks apply. The loading text, the toasts, the event keys and the request parameter names keep their wording. The only differences a user or the server can notice are that the card and both reports now always describe the tapped article. RimActivity creates this fragment through newInstance(3), and that call is unaffected because the new types are private.

The comments need to follow. The header says the position is recorded and used as an index, and the comments in the listener and in shareSuccess speak of the item at mPosition. All of these would become false, so they now describe the item carried by the share. The note about fields being left cleared also changes, since a fresh object starts with null values and no clearing takes place.

A test should pin down the two orderings. First, tap A, then B, deliver A's details last, and check that the link for B carries B's title, or its subject if B's details never came. Second, tap an item, replace the list contents with a shorter set, then fire onStart and onResult, and check that the statistic has the tapped subject and share_id is the tapped news_id. A third case worth keeping is details arriving while the popup is open, which must still show up in the shared card.

@@ -3,10 +3,10 @@
  * and lets the user share an article to chat or social platforms. Every page load goes through
  * getArticleList. Its callback compares the page and refresh counter captured when the request was
  * sent with the current fields, so it drops outdated load-more results and steps the page back
- * after a failed load-more. Tapping an item's share button records its position, requests share
- * details into title, share_abstract and thumb_img, and opens the share popup. share() later reads
- * those fields and falls back to the item's own values. The share listener and shareSuccess use
- * the position recorded at the last share tap as an index into easayBeans.
+ * after a failed load-more. Each tap on an item's share button creates its own EssayShare, which
+ * holds the tapped item and the share details requested for it, and opens the share popup.
+ * share() later reads that object and falls back to the item's own values. The share listener and
+ * shareSuccess are given the same item, so a list that changes meanwhile does not affect them.
  */
 package com.zenlatra.caruser.ui.rim.fragment;
 
@@ -77,19 +77,23 @@
      * loading dialog when the fragment comes back, and onResume clears it.
      */
     private boolean isSharing;
-    /**
-     * Index into easayBeans of the item whose share button was tapped last.
-     */
-    private int mPosition;
     protected PromptDialog promptDialog;
 
     /**
-     * Share title, summary and thumbnail from the share-details response; each is null until that
-     * response sets it.
-     */
-    private String title;
-    private String share_abstract;
-    private String thumb_img;
+     * One tap on a share button: the tapped item, plus the share title, summary and thumbnail from
+     * the share-details response for that item. Each of the three is null until that response sets
+     * it.
+     */
+    private static class EssayShare {
+        final EssayBean.Data item;
+        String title;
+        String share_abstract;
+        String thumb_img;
+
+        EssayShare(EssayBean.Data item) {
+            this.item = item;
+        }
+    }
 
     public static EssayListFragment newInstance(int pos) {
         EssayListFragment fragment = new EssayListFragment();
@@ -173,16 +177,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the share child view is handled; clicks on other child views are ignored.
                 if (view.getId() == R.id.share) {
-                    mPosition = position;
+                    // The position is only valid now, so the item itself is kept for the whole
+                    // share.
+                    EssayShare essayShare = new EssayShare(easayBeans.get(position));
                     // Share details load asynchronously while the popup is already showing. If the
                     // response has not arrived yet, share() uses the item's own fallbacks.
-                    title = null;
-                    share_abstract = null;
-                    thumb_img = null;
                     // The details request and the popup start in the same tap, so the popup can be
                     // used before the details arrive.
-                    shareInfo(easayBeans.get(position).news_id);
-                    showPop(easayBeans.get(position));
+                    shareInfo(essayShare);
+                    showPop(essayShare);
                 }
             }
         });
@@ -260,19 +263,19 @@
         isSharing = false;
     }
 
-    private void shareInfo(int id) {
+    private void shareInfo(EssayShare essayShare) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("event_type", 1);
-        httpParams.put("event_id", id);
+        httpParams.put("event_id", essayShare.item.news_id);
         ServicePro.get().shareInfo(httpParams, new JsonCallback<ShareInfoBean>(ShareInfoBean.class) {
             @Override
             public void onSuccess(ShareInfoBean topicBean) {
-                // Fields change only when data is present. A null data or an error leaves them
-                // cleared.
+                // The details go into the share that asked for them, so a late response cannot
+                // reach a share opened afterwards. A null data or an error leaves them null.
                 if (topicBean.data != null) {
-                    title = topicBean.data.main_title;
-                    share_abstract = topicBean.data.sub_title;
-                    thumb_img = topicBean.data.list_img;
+                    essayShare.title = topicBean.data.main_title;
+                    essayShare.share_abstract = topicBean.data.sub_title;
+                    essayShare.thumb_img = topicBean.data.list_img;
                 }
             }
 
@@ -287,29 +290,29 @@
      * Each platform button shares the same captured item to a different SHARE_MEDIA target and
      * then closes the popup.
      */
-    private void showPop(EssayBean.Data videoBean) {
+    private void showPop(EssayShare essayShare) {
         SharePop dialog = new SharePop(getActivity(), R.style.dialog, new SharePop.OnCloseListener() {
             @Override
             public void clickWeixin(Dialog dialog) {
-                share(SHARE_MEDIA.WEIXIN, videoBean);
+                share(SHARE_MEDIA.WEIXIN, essayShare);
                 dialog.dismiss();
             }
 
             @Override
             public void clickPwiyouquan(Dialog dialog) {
-                share(SHARE_MEDIA.WEIXIN_CIRCLE, videoBean);
+                share(SHARE_MEDIA.WEIXIN_CIRCLE, essayShare);
                 dialog.dismiss();
             }
 
             @Override
             public void clickQq(Dialog dialog) {
-                share(SHARE_MEDIA.QQ, videoBean);
+                share(SHARE_MEDIA.QQ, essayShare);
                 dialog.dismiss();
             }
 
             @Override
             public void clickZome(Dialog dialog) {
-                share(SHARE_MEDIA.QZONE, videoBean);
+                share(SHARE_MEDIA.QZONE, essayShare);
                 dialog.dismiss();
             }
 
@@ -321,7 +324,13 @@
         dialog.show();
     }
 
-    private void share(SHARE_MEDIA type, EssayBean.Data data) {
+    private void share(SHARE_MEDIA type, EssayShare essayShare) {
+        EssayBean.Data data = essayShare.item;
+        // Read only now, when a platform is chosen, so details that arrived while the popup was
+        // open are used.
+        String title = essayShare.title;
+        String share_abstract = essayShare.share_abstract;
+        String thumb_img = essayShare.thumb_img;
         String url = data.url;
         String shareUrl;
         // Adds from_type=1 as a query parameter, using & when the URL already has a query. For
@@ -360,18 +369,18 @@
         } else {
             web.setDescription("示例购车新模式，保险、购置税、上牌、提车全程包办 ！400-000-0000");//描述
         }
-        // shareListener receives the start, result, error and cancel callbacks for this share.
+        // The listener receives the start, result, error and cancel callbacks for this share.
         new ShareAction(getActivity()).setPlatform(type).
-                setCallback(shareListener).withText(data.subject)
+                setCallback(new EssayShareListener(data)).withText(data.subject)
                 .withMedia(web)
                 .share();
 
     }
 
-    private void shareSuccess() {
+    private void shareSuccess(EssayBean.Data item) {
         HttpParams httpParams = new HttpParams();
-        // Reports the share with the news_id of the item at mPosition, sent with type 4.
-        httpParams.put("share_id", easayBeans.get(mPosition).news_id);
+        // Reports the share with the news_id of the shared item, sent with type 4.
+        httpParams.put("share_id", item.news_id);
         httpParams.put("type", 4);
         ServicePro.get().VideoEssayShare(httpParams, new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
@@ -386,15 +395,25 @@
         });
     }
 
-    private UMShareListener shareListener = new UMShareListener() {
+    /**
+     * Callbacks for a single share. It keeps the shared item, so the reports name that item even
+     * when the list has changed since the tap.
+     */
+    private class EssayShareListener implements UMShareListener {
+        private final EssayBean.Data item;
+
+        EssayShareListener(EssayBean.Data item) {
+            this.item = item;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
             // Sets the flag that lets the fragment's onStart close the loading dialog when the
-            // user returns, and reports a forward event for the item at mPosition.
+            // user returns, and reports a forward event for the shared item.
             isSharing = true;
             HashMap<String, String> map = new HashMap<>();
             map.put("type", "爆点资讯");
-            map.put("title", easayBeans.get(mPosition).subject);
+            map.put("title", item.subject);
             map.put("num", "转发量");
             UmengStatisticsUtils.countNum(getActivity(), "rim", map);
             promptDialog.showLoading("分享中,请稍后...");
@@ -406,7 +425,7 @@
             // reported to the server through shareSuccess.
             promptDialog.dismiss();
             Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_LONG).show();
-            shareSuccess();
+            shareSuccess(item);
         }
 
         @Override
@@ -420,7 +439,7 @@
         public void onCancel(SHARE_MEDIA platform) {
             promptDialog.dismiss();
         }
-    };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
